The sample update routine in IntMicJob repeats itself. The FFT buffer and the autocorrelation buffer are each filled by their own copy of the same loop, with the same byte decoding, bounds test and carry of the resample phase. On top of that, the "buffer full" result is worked out twice, through a flag and a separate return that test the same condition. Any fix to the decoding or the phase arithmetic has to be made twice and kept in step. The routine should have one shared path for both buffers, and the result, the stored samples and the phase carry must stay exactly as they are.

Today `update` walks the incoming byte buffer twice. The first loop starts at `startCounterFft`, steps by `resampleFft` and writes decoded 16-bit little endian samples into `fftBuffer` from `fftIndex` on. It stops when `k` reaches `maxBuffCur/2` or when `fftIndex + c` reaches the buffer length. The second loop does the same thing with `startCounterAc`, `resampleAc`, `acBuffer` and `acIndex`. The only extra work in the second loop is the tracking of `min` and `max`. Both loops spell out the same decoding expression, `(short)((buffCur[k*2 + 1]<<8)&0xff00) | (buffCur[k*2]&0x00ff)`, and each carries its own copy of the comment about byte order.

A second, smaller awkwardness sits around the result. `res` starts as false and is set to true in the `else` branch of `if (fftBuffer.length > fftIndex)`. Then, at the end, `if (fftIndex >= fftBuffer.length) return true;` tests the negation of that same condition before `return res;`. Whenever the early return fires, `res` is already true, and whenever it does not, `res` is false. The routine is therefore just `fftIndex >= fftBuffer.length`, written out in two places.

There is also some dead setup. `int k = startCounterFft;` and later `k = startCounterAc;` assign values that the `for` headers overwrite at once. `maxBuffCur/2` is computed again in every loop test and in both phase updates.

I want one private static helper that does the resampling copy for any buffer. It takes the byte buffer, the number of samples in this read, the starting sample, the step, the target array and the offset, and it returns how many samples it stored. That count is exactly the `c` that both loops produce today, so the callers keep using it the same way. They add it to their index and use it in the phase carry. The decoding moves into a second small static helper that takes the byte buffer and a sample index, so the expression and its byte-order comment exist once.

Min and max tracking is the one place where the two loops really differ. I could give the helper a flag, or make it an instance method that updates `min` and `max` when it writes to `acBuffer`. Both would bring the asymmetry back into the shared code. Instead, after the helper fills the autocorrelation slice, I scan `acBuffer[acIndex]` up to `acBuffer[acIndex + c - 1]` and update `min` and `max` from those values. These are the same values the old loop compared right after storing each one, in the same order, so the extremes come out identical. When `acBuffer` is already full the helper returns 0, the scan range is empty and nothing changes, just as the old loop never ran its body.

The phase carry, `startCounterFft = resampleFft * c - (maxBuffCur/2) + startCounterFft`, becomes `startCounterFft += resampleFft * c - nrOfSamples`, where `nrOfSamples` is `maxBuffCur/2` computed once at the top. This is the same arithmetic. It stays guarded by the same `if (fftBuffer.length > fftIndex)`, so a full FFT buffer still leaves its start counter alone. The autocorrelation carry gets the same treatment under its own guard. The `else { res = true; }` branch and the `res` variable go away, and the method ends with `return fftIndex >= fftBuffer.length;`.

Take the case from the existing comment: `resampleFft` is 3, a read of 20 bytes holds 10 samples, the start counter is 0 and the buffer has room. The old loop visits k = 0, 3, 6, 9, stores four samples, sets c to 4 and moves the counter to 3*4 - 10 + 0 = 2. The helper visits the same k values, because its loop condition is `k < nrOfSamples` with `nrOfSamples` equal to 10 and the same bound on `buffer.length > offset + c`. It returns 4, and the caller computes 0 + 12 - 10 = 2. The comment about the carried phase therefore stays true as written, and I keep it beside the carry.

Now take a job built with steps 1 and 1, an FFT buffer of length 3 at offset 0 and an autocorrelation buffer of length 3, fed the samples 0x1234, -2 and -32768 in 6 bytes. The old code fills all three FFT slots and sets `res` true in the `else` branch. The early return then fires and it returns true. The new code fills the same three slots with the same decoded values, including the sign extension of -2 and -32768 through the `(short)` cast. It skips the carry because `fftBuffer.length > fftIndex` is false and returns `3 >= 3`, which is true. The autocorrelation side stores the same three values and ends with min -32768 and max 0x1234.

The decoding helper has to keep the odd shape of the original expression exactly. The cast to `short` applies only to the high byte shifted and masked, and that short is then OR-ed with the masked low byte as an int. I copy it unchanged into the helper's return rather than tidying it into `(short)(hi<<8 | lo)`. The two forms happen to agree, but this task is about removing duplication, not rewriting the arithmetic.

The helper loops on `buffer.length > (offset + c)`, which is the old `fftBuffer.length > fftIndex + c` and `acBuffer.length > acIndex + c` with the names made generic. Nothing changes in how a partly filled buffer stops mid-read. Both helpers are private and static, so nothing outside the class sees them. The public surface of `IntMicJob`, meaning the constructor, `initFrameRecord`, `update`, `getFrame`, `getRequestedNrOfSamples` and `postProcess`, keeps its signatures and behaviour.

I leave `postProcess` and `getRequestedNrOfSamples` as they are. They do not share the duplicated loop, and changing them would go beyond this task. `min` and `max` keep the meaning that `postProcess` relies on: the extremes of everything stored in `acBuffer` since `initFrameRecord`.

The caller in the tuner builds the job with per-rate resample factors and reinitialises it with a shadow frame at a three-quarter offset. That path depends on `update` reporting completion only from the FFT side and on the start counters carrying across reads. Both are preserved. The comment saying that completion depends only on the FFT buffer stays next to the new return, where it is still accurate.

The existing tests already cover the cases that matter here: a read that exactly fills the buffer, a step-3 read split over two calls with 9 requested samples in between, and the min/max offset applied by `postProcess` to -100, 50 and 0. A useful addition would be a step-2 FFT buffer with a step-1 autocorrelation buffer filled over two reads. It would check that both start counters advance independently and that min and max span both reads, which pins down the separate scan that replaces the inline tracking.

@@ -69,58 +69,75 @@
 	 */
 	public boolean update(byte[] buffCur, int maxBuffCur)
 	{
-		boolean res = false;
+		// A read of maxBuffCur bytes holds maxBuffCur/2 16-bit samples.
+		int nrOfSamples = maxBuffCur/2;
 		
-		int k = startCounterFft;
-		int c = 0;
-		
-		// k counts 16-bit samples, so a read of maxBuffCur bytes holds maxBuffCur/2 of them; the
-		// loop also stops when the FFT buffer is full.
-		for (k = startCounterFft; (k < (maxBuffCur/2)) && (((fftBuffer.length) > (fftIndex + c)));  k += resampleFft, c++)
-		{
-			// sample is 16bit signed int in little endian format (first byte is less significant)
-			fftBuffer[fftIndex + c] = (short)((buffCur[k*2 + 1]<<8)&0xff00)  |
-					                  (buffCur[k*2]&0x00ff);				// cur sample
-		}
-		
+		int c = resample(buffCur, nrOfSamples, startCounterFft, resampleFft, fftBuffer, fftIndex);
 		fftIndex += c;
 
 		if (fftBuffer.length > fftIndex)
 		{
 			// Carries the resample phase into the next read. With resampleFft=3 and 10 samples
 			// read, k takes 0,3,6,9, so c=4 and the next read starts at sample 3*4-10=2.
-			startCounterFft = resampleFft * c - (maxBuffCur/2) + startCounterFft;
+			startCounterFft += resampleFft * c - nrOfSamples;
 		}
-		else
+
+		c = resample(buffCur, nrOfSamples, startCounterAc, resampleAc, acBuffer, acIndex);
+		// The range of the autocorrelation samples is kept for postProcess.
+		for (int i = acIndex; i < acIndex + c; i++)
 		{
-			res = true;
-		}
-			
-
-		k = startCounterAc;
-		c = 0;
-		
-		for (k = startCounterAc; (k < (maxBuffCur/2)) && ((acBuffer.length) > (acIndex + c));  k += resampleAc, c++)
-		{
-			// sample is 16bit signed int in little endian format (first byte is less significant)
-			acBuffer[acIndex + c] = (short)((buffCur[k*2 + 1]<<8)&0xff00)  |
-					                (buffCur[k*2]&0x00ff);				// cur sample
-			// The range of the autocorrelation samples is kept for postProcess.
-			if (min>acBuffer[acIndex + c]) min = acBuffer[acIndex + c];
-			if (max<acBuffer[acIndex + c]) max = acBuffer[acIndex + c];
+			if (min>acBuffer[i]) min = acBuffer[i];
+			if (max<acBuffer[i]) max = acBuffer[i];
 		}
 
 		acIndex += c;
 		if (acBuffer.length > acIndex)
 		{
-			startCounterAc = resampleAc * c - (maxBuffCur/2) + startCounterAc;
+			startCounterAc += resampleAc * c - nrOfSamples;
 		}
 
 		// Completion depends only on the FFT buffer; the autocorrelation buffer may still be
 		// partly filled.
-		if (fftIndex >= fftBuffer.length) return true;
+		return fftIndex >= fftBuffer.length;
+	}
+
+	/**
+	 * Stores every step-th sample of buffCur, starting at sample start, into buffer from
+	 * position offset on. Stops when the read samples run out or the buffer is full.
+	 * 
+	 * @param buffCur		16bit little endian samples
+	 * @param nrOfSamples	number of samples held in buffCur
+	 * @param start			index of the first sample to store
+	 * @param step			step between stored samples
+	 * @param buffer		target buffer
+	 * @param offset		first position in buffer to write
+	 * @return number of samples stored
+	 */
+	private static int resample(byte[] buffCur, int nrOfSamples, int start, int step,
+			int[] buffer, int offset)
+	{
+		int c = 0;
 		
-		return res;
+		for (int k = start; (k < nrOfSamples) && (buffer.length > (offset + c));  k += step, c++)
+		{
+			buffer[offset + c] = readSample(buffCur, k);
+		}
+		
+		return c;
+	}
+
+	/**
+	 * Decodes the k-th sample of buff.
+	 * 
+	 * @param buff
+	 * @param k
+	 * @return
+	 */
+	private static int readSample(byte[] buff, int k)
+	{
+		// sample is 16bit signed int in little endian format (first byte is less significant)
+		return (short)((buff[k*2 + 1]<<8)&0xff00)  |
+				(buff[k*2]&0x00ff);
 	}
 
 	/**
